The tongue-twister tests check the error toast only with intents built by hand, never with the intent the main menu actually sends. The success test also never checks that the error toast stays away. If the screen showed "Something went wrong" while still filling its list, the tests would not notice. They also cannot tell whether FROM, and not one of the menu's other extras, is what decides success. The tests should cover the real menu intent with FROM removed or replaced, a FROM extra that is present but null, and a toast-free success path.

Today the success test opens the screen from the intent that `click` returns for the main-menu button. It then checks the title, the hidden image, the four phrases and that logout finishes the activity. It never looks at toasts. An activity that raised "Something went wrong" and still filled the list would pass. The failure test is the only one that looks at the toast, so nothing stops the two paths from bleeding into each other.

The failure test builds its intents from scratch: a bare intent, and a copy of it with FROM set to "GoToCommonWords". Neither carries whatever else the main menu puts on its intent. So the tests cannot say that FROM is what makes the difference. A screen that keyed on some other menu extra would still pass both tests, as long as that extra was missing from the bare intent.

I want three sharpened checks. First, the success path calls `ShadowToast.reset()` before building the screen and then asserts that `ShadowToast.getLatestToast()` is null. The reset matters because the failure test may run first in the same process, and I do not want a leftover toast to make the check look wrong. Second, the loop over hand-made intents gains a third entry: the bare intent with FROM explicitly set to a null String. That is the case where `hasExtra("FROM")` is true but the value is null. A screen that checked for the key rather than its value would wrongly accept it.

Third, a new test takes the real main-menu intent and derives two variants from it. One copy has FROM removed with `removeExtra`. The other has FROM overwritten with "GoToCommonWords". Each is run through the same toast, visible-image and empty-rows assertions the existing failure test uses. Copying with `new Intent(fromMenu)` keeps every other extra the menu supplies, so FROM is the only thing that changes.

I considered folding the menu-based variants into the existing failure loop. That test is about intents that never came from the menu, and its comment explains the reset in those terms. A separate test with its own name makes it clearer which case broke. I also thought about asserting the intent's component class. Robolectric may fill the component in or the menu may not, and I am not sure which. I leave that out rather than add a check that could fail for the wrong reason.

Take the menu intent with FROM removed as an example. Today that case is never built, so nothing is asserted about it. Under the new test, the expected result is the toast text "Something went wrong", `imageContainer` at `View.VISIBLE`, and an empty `rows(...)` list. If the screen instead produced the four phrases, the test would fail. On the success path, a toast that currently goes unnoticed would make the new `assertNull` fail. Nothing changes in the existing assertions on the title, image visibility, phrase order or logout.

The null-FROM intent relies on the screen treating a null value like a missing one. That seems probable, because the bare intent with no extras at all already produces the toast, so the screen must survive a null lookup. Whether the menu puts FROM on its intent under exactly that key is probably so, given the failure test's comments. If it uses another key, the removed-FROM variant would reveal that by passing the screen through.

The file's header comment describes only two tests, so it needs to mention the toast-free success path and the third test. The failure test's comment says both intents must fail the same way, which becomes false with three. I word it to cover all of them. `assertNull` needs a new static import next to the existing assertion imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tongue-twister screen for both ways it can be opened. The first test
  * opens it from the main-menu button and checks the title, the hidden image, the four listed
- * phrases and that logout finishes the activity. The second test builds it from intents that lack
- * the expected FROM extra, and expects a toast, a visible image and an empty list.
+ * phrases, that no error toast appears and that logout finishes the activity. The second test builds
+ * it from intents that lack the expected FROM extra, and expects a toast, a visible image and an
+ * empty list. The third test does the same with the main menu's own intent after taking its FROM
+ * away or swapping it for another screen's.
  */
 package com.lansafen.livrodefrases_italiano;
 
@@ -11,6 +13,7 @@
 import static com.lansafen.livrodefrases_italiano.Screens.string;
 import static com.lansafen.livrodefrases_italiano.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +37,11 @@
         // The screen is built from the Intent that click returns rather than a hand-made one, so
         // the test depends on the extras the main menu really supplies.
         Intent intent = click(Robolectric.setupActivity(MainActivity.class), R.id.tongue_twister_main_menu);
+        // Cleared first so a toast left by another test cannot hide or fake one from this screen.
+        ShadowToast.reset();
         TongueTwister screen = Robolectric.buildActivity(TongueTwister.class, intent).setup().get();
 
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(string(R.string.PTtongue_twister_main_menu), text(screen, R.id.text_fullnameList));
         assertEquals(View.GONE, screen.imageContainer.getVisibility());
         // List equality checks order as well as content, so all four phrases must appear in
@@ -54,8 +60,11 @@
     public void withoutItsFromShowsTheToast() {
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), TongueTwister.class);
         // The second intent copies the bare one and adds a FROM value belonging to another screen,
-        // and both must produce the same failure.
-        for (Intent intent : new Intent[] {bare, new Intent(bare).putExtra("FROM", "GoToCommonWords")}) {
+        // the third carries FROM with a null value, and all of them must produce the same failure.
+        for (Intent intent : new Intent[] {
+                bare,
+                new Intent(bare).putExtra("FROM", "GoToCommonWords"),
+                new Intent(bare).putExtra("FROM", (String) null)}) {
             // Without this reset, the latest-toast lookup could see the previous iteration's
             // toast, so the second pass would succeed even if its own toast never appeared.
             ShadowToast.reset();
@@ -66,4 +75,22 @@
             assertTrue(rows(screen.recyclerView, R.id.phraseText).isEmpty());
         }
     }
+
+    /** The main menu's own intent with FROM removed or swapped still leads to the toast. */
+    @Test
+    public void mainMenuIntentWithoutItsFromShowsTheToast() {
+        // Starting from the real main-menu Intent keeps every other extra it carries, so FROM is
+        // the only thing that can turn the screen away.
+        Intent fromMenu = click(Robolectric.setupActivity(MainActivity.class), R.id.tongue_twister_main_menu);
+        Intent withoutFrom = new Intent(fromMenu);
+        withoutFrom.removeExtra("FROM");
+        for (Intent intent : new Intent[] {withoutFrom, new Intent(fromMenu).putExtra("FROM", "GoToCommonWords")}) {
+            ShadowToast.reset();
+            TongueTwister screen = Robolectric.buildActivity(TongueTwister.class, intent).setup().get();
+
+            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, screen.imageContainer.getVisibility());
+            assertTrue(rows(screen.recyclerView, R.id.phraseText).isEmpty());
+        }
+    }
 }
